Clock-tag lyric lines can carry inline word timing in the enhanced form, for example "[00:10.00]Hello <00:11.00>big <00:12.00>world". Today the word tags are ignored. They stay in the row text and are shown as literal characters, and the row is split per character as if it had no word timing. Such lines should be shown without the markers, and each word should be highlighted at its tagged time. This should also work when a line repeats under several clock tags. Plain clock-tag lines, [start,duration] lines and the closing row must behave exactly as they do now.

The parser has two branches. Lines that match the bracketed clock-tag pattern yield one row per leading tag. Each row gets the text after the last leading tag and a provisional end of lrc.maxDuration. Lines in the [start,duration]<offset,duration> form yield a row with a CustomLrcWord array whose times are made absolute against the line start. After sorting and appending the closing row, the final loop gives every row with null words the next row's start as its end and calls splitIntoChars. Rows that already have words are left alone.

Enhanced lyric files put <m:s.ms> markers inside the text of clock-tag lines. Take "[00:10.00]Hello <00:11.00>big <00:12.00>world". The leading-tag scan stops after the first "]", because the rest does not start with a clock tag. So te points at that bracket and text becomes "Hello <00:11.00>big <00:12.00>world", markers included. One row is created, and its b loop ends because there is no later "[". If the next row starts at 15000, the final loop gives this row an end of 15000 and splits those 35 raw characters per character. The user sees the markers, and the highlight moves at character pace instead of following the tagged times.

What I want is this. Strip the markers from the row text and turn them into words, so the row above becomes "Hello big world" with "Hello " from 10000 to 11000, "big " from 11000 to 12000 and "world" from 12000 to the row end, 15000. That assumes NumberUtils.parseTime returns milliseconds, which the closing row's 5000 offset and the [start,duration] examples suggest.

The tag recognition has to be as strict as the leading-tag pattern. Otherwise a "<" that is just lyric text would be swallowed. I use a word-tag pattern with the same digit counts as the clock tag, written with the escaped angle brackets the other branch already uses. A small scanner finds the next "<" from which the rest of the text matches that pattern and skips any other "<". Since readLine never returns line breaks, the trailing ".*" is enough.

Splitting is separate from building words. One pass over the text fills two parallel lists: the tag strings and the text after each tag up to the next real tag. Text in front of the first tag gets a null tag, so it becomes a word that starts with the row. If no tag is found, the splitter reports false and the branch behaves exactly as today: same text, same provisional end, words left null. The row text for enhanced lines is the concatenation of the parts, so it matches what the words spell.

I keep the tag strings rather than parsed times. That way I never need to name the type NumberUtils.parseTime returns. A word's start is assigned from parseTime exactly as a row's start already is. The shift is then applied with a compound assignment, which compiles whatever the field type is.

Repeated clock tags need thought. "[00:01.00][00:30.00]<00:01.00>Hi <00:01.50>there<00:02.00>" yields two rows. The inline tags are absolute and only fit the first one. I treat the word times as relative to the line's first clock tag, which I remember as the first row built from the line, and add each row's own start. So the first row gets "Hi " from 1000 to 1500 and "there" from 1500 to 2000. The row at 30000 gets the same words from 30000 to 30500 and from 30500 to 31000. Each row gets its own word objects, because the times differ.

Words end where the next one starts. A trailing tag with no text after it is the usual way to mark when the last word ends. In that case it only closes the preceding word, which ends the example's "there" at 2000. If a tag stands alone with no previous word, it still makes an empty word, so the array is never empty. A word that is tagged earlier than its row or its predecessor is clamped forward, so durations never go negative.

The row's end and an open last word both depend on the next row, which is known only after sorting. I need to mark these rows without touching CustomLrcLine's fields, since other files define them. Clock-tag rows normally get maxDuration, and [start,duration] rows get start plus duration. Neither is negative, so an endTime of -1 is a safe marker for an enhanced row, and -1 on a word marks an open last word. The duration is set to 0 meanwhile. The comparator probably orders only by start time, so the marker should not disturb sorting. That still has to be checked.

In the final loop I add a branch for rows that have words and a negative end. The row takes the next row's start as its end, exactly like plain rows, so the highlight stays on the line until the next one begins. If the last word is still open, it ends at the row end, or at its own start when the next row starts earlier. These rows are not passed to splitIntoChars, because their words already exist. Every row before the closing row has a successor, so the guard on i + 1 only mirrors the existing one.

Nothing changes for other inputs. Plain clock-tag lines never find a word tag. [start,duration] lines take the other branch, and their "<offset,duration>" markers never reach the new scanner. The closing row still has null words and keeps duration 0. The only visible difference is for clock-tag lines that contain the word-tag pattern, and that difference is what is asked for. If a line's "<" text merely looks like lyrics and does not match the pattern, it stays in the text as it does today.

Errors keep the existing policy. A malformed tag cannot reach parseTime, because only pattern matches are split out. Any exception still lands in the catch, and lrc.rows keeps its old contents. The comment that says only clock-tag rows and the closing row lack words no longer holds, so I update it and the header.

Tests should cover these cases. The first example should give three words with the times above and the row text without markers. The repeated-tag example should give identical spacing at 1000 and 30000. A trailing empty tag should close the last word early, while the row end still follows the next row. Text before the first word tag should become a word at the row start. A line with "<" that is not a tag should be unchanged. Plain lines and [start,duration] lines should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Decodes a lyric stream with the given charset and turns each line into rows for the owning view.
  * Lines in the bracketed clock-tag form or the [start,duration]<offset,duration>text form become
- * rows; other lines are skipped. The rows are sorted, a closing row is appended, and rows without
- * word timing take their end from the next row and are split per character. Only after all of this
- * is lrc.rows replaced.
+ * rows; other lines are skipped. Clock-tag lines may carry inline <m:s.ms> word tags, which are
+ * taken out of the text and become word timing. The rows are sorted, a closing row is appended,
+ * rows without word timing take their end from the next row and are split per character, and rows
+ * with inline word tags take their end from the next row as well. Only after all of this is
+ * lrc.rows replaced.
  */
 package com.torvivia.qms.fm.view;
 
@@ -21,6 +23,9 @@
     final String charsetName;
     final CustomLrc lrc;
     final InputStream stream;
+
+    // Inline word tag of an enhanced clock-tag line, in the same digit form as the clock tag.
+    private static final String WORD_TAG = "\\<\\d{1,2}:\\d{1,2}\\.\\d{1,3}\\>";
 
     CustomLrcParseTask(CustomLrc lrc, InputStream stream, String charsetName) {
         this.lrc = lrc;
@@ -52,6 +57,18 @@
                         te = line.indexOf("]", te + 1);
                     }
                     text = line.substring(te + 1);
+                    // Enhanced lines put a <m:s.ms> tag in front of each word. The tags leave the
+                    // row text and become word timing; without them the row stays as before.
+                    List tags = new ArrayList();
+                    List parts = new ArrayList();
+                    boolean timedWords = splitWordTags(text, tags, parts);
+                    if (timedWords) {
+                        text = "";
+                        for (int p = 0; p < parts.size(); p++) {
+                            text += (String) parts.get(p);
+                        }
+                    }
+                    CustomLrcLine first = null;
                     b = 0;
                     // b stops at -1 or once it passes te, so a "[" inside the lyric text is never
                     // read as a tag.
@@ -65,6 +82,16 @@
                         l.endTime = lrc.maxDuration;
                         l.duration = l.endTime - l.startTime;
                         l.text = text;
+                        if (first == null) {
+                            first = l;
+                        }
+                        if (timedWords) {
+                            // Rows with word tags get -1 as their end until the next row is known;
+                            // no other row has a negative end.
+                            l.endTime = -1;
+                            l.duration = 0;
+                            l.words = buildWords(l, first, tags, parts);
+                        }
                         rows.add(l);
 
                         b = line.indexOf("[", e);
@@ -135,8 +162,8 @@
             int len = rows.size();
             for (int i = 0; i < len; i++) {
                 l = (CustomLrcLine)rows.get(i);
-                // Only clock-tag rows and the closing row lack words; [start,duration] rows keep
-                // their own word timing.
+                // Only plain clock-tag rows and the closing row lack words; [start,duration] rows
+                // keep their own word timing, and clock-tag rows with word tags are handled below.
                 if (l.words == null) {
                     if (i + 1 < len) {
                         CustomLrcLine n = (CustomLrcLine)rows.get(i + 1);
@@ -148,6 +175,19 @@
                     // The closing row has no successor, so it keeps duration 0 and each of its
                     // characters gets duration 0.
                     l.splitIntoChars();
+                } else if (l.endTime < 0) {
+                    // A clock-tag row with word tags ends where the next row starts, and its last
+                    // word, if still open, ends with the row.
+                    if (i + 1 < len) {
+                        CustomLrcLine n = (CustomLrcLine)rows.get(i + 1);
+                        l.endTime = n.startTime;
+                        l.duration = l.endTime - l.startTime;
+                    }
+                    CustomLrcWord last = l.words[l.words.length - 1];
+                    if (last.endTime < 0) {
+                        last.endTime = l.endTime < last.startTime ? last.startTime : l.endTime;
+                        last.duration = last.endTime - last.startTime;
+                    }
                 }
             }
 
@@ -166,4 +206,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the next "<" at or after from that opens a word tag, or -1. A "<" that
+     * does not open a tag is lyric text and is skipped.
+     */
+    private static int nextWordTag(String text, int from) {
+        int i = text.indexOf("<", from);
+        while (i >= 0 && !text.substring(i).matches(WORD_TAG + ".*")) {
+            i = text.indexOf("<", i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Splits lyric text at its word tags. Each tag's time string goes into tags and the text up to
+     * the next tag into parts; text in front of the first tag gets a null tag. Returns false, with
+     * both lists left empty, when the text holds no word tag.
+     */
+    private static boolean splitWordTags(String text, List tags, List parts) {
+        int wb = nextWordTag(text, 0);
+        if (wb < 0) {
+            return false;
+        }
+        if (wb > 0) {
+            tags.add(null);
+            parts.add(text.substring(0, wb));
+        }
+        while (wb >= 0) {
+            int we = text.indexOf(">", wb);
+            tags.add(text.substring(wb + 1, we));
+            wb = nextWordTag(text, we + 1);
+            if (wb >= 0) {
+                parts.add(text.substring(we + 1, wb));
+            } else {
+                parts.add(text.substring(we + 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the words of one clock-tag row from split word tags. Tag times count relative to the
+     * line's first clock tag, so rows repeated by further clock tags keep the same spacing. Each
+     * word ends where the next begins, and a trailing tag with no text only ends the word before it.
+     * Words never start before the row or before the previous word. An end that is still unknown
+     * stays -1 until the row's own end is settled.
+     */
+    private CustomLrcWord[] buildWords(CustomLrcLine l, CustomLrcLine first, List tags, List parts) {
+        List words = new ArrayList();
+        int n = tags.size();
+        for (int i = 0; i < n; i++) {
+            String tag = (String) tags.get(i);
+            String wt = (String) parts.get(i);
+            CustomLrcWord w = new CustomLrcWord(lrc);
+            if (tag == null) {
+                w.startTime = l.startTime;
+            } else {
+                w.startTime = NumberUtils.parseTime(tag);
+                w.startTime += l.startTime - first.startTime;
+            }
+            if (w.startTime < l.startTime) {
+                w.startTime = l.startTime;
+            }
+            CustomLrcWord prev = null;
+            if (!words.isEmpty()) {
+                prev = (CustomLrcWord) words.get(words.size() - 1);
+                if (w.startTime < prev.startTime) {
+                    w.startTime = prev.startTime;
+                }
+                prev.endTime = w.startTime;
+                prev.duration = prev.endTime - prev.startTime;
+            }
+            if (prev != null && i == n - 1 && wt.length() == 0) {
+                break;
+            }
+            w.text = wt;
+            w.endTime = -1;
+            w.duration = 0;
+            words.add(w);
+        }
+        return (CustomLrcWord[]) words.toArray(new CustomLrcWord[0]);
+    }
 }
